A multi-valued custom attribute can only oscillate around one centre today. Each key's offsets entry supplies a frequency and a single offset, and that offset is added to every value alike. For something like a position pair or a colour, each component usually needs its own resting value. So a wave on such an attribute cannot be centred where the attribute actually sits. Offsets entries should be able to carry one offset per value after the frequency. Existing entries that hold just a frequency and one offset must behave exactly as they do now.

Right now setup sizes every curve sample as y amplitudes plus two extra slots, where y is the number of interpolated values of the first ConstraintAttribute. For each key it fills the first y slots from the attribute. Then it puts offsetValuesArray[0] into slot y as the frequency and offsetValuesArray[1] into slot y + 1 as the offset. In updateWave, after getPos, the frequency is read from the second-to-last slot and the offset from the last. Every output value then becomes waveParams[i] * wave + offset. The comment there says outright that the offset is shared by every value. Anything past index 1 in an offsets entry is silently ignored.

The gap is that a single scalar offset is the wrong model for a vector-valued attribute. A two-value attribute whose components rest at 3 and -2 can only be centred at one of those numbers, or at some compromise. The amplitudes are already per value, and they are interpolated per key through the spline. The centre line should be the same.

My plan is to widen each sample from y + 2 slots to 2 * y + 1. The amplitudes stay at 0 to y - 1 and the frequency sits at slot y. Slots y + 1 to 2y hold one offset per value. Because the offsets go through the same CurveFit as everything else, each value's centre is interpolated between keys just as its amplitude is. For a single-value attribute, 2 * y + 1 is 3, which equals the old y + 2, so that case keeps its layout. For a two-value attribute the sample grows from 4 slots to 5.

I considered keeping the row at y + 2 and expanding the shared offset only in updateWave. That cannot express different centres at all. I also considered storing per-value offsets in a separate array outside the spline, but then they would not interpolate between keys, which would be odd next to interpolated amplitudes. Putting them in the spline row is the smallest step that fits how this class already works.

For compatibility, I decide per offsets entry how to read it. If offsetValuesArray.length >= y + 1, entries 1 to y are the per-value offsets. Otherwise offsetValuesArray[1] is copied into all y offset slots, which reproduces the shared behaviour. For y equal to 1, a two-element entry satisfies the per-value test. It reads offsetValuesArray[1] either way, so the result is identical. An entry shorter than y + 1 but longer than 2 still falls back to the shared offset and ignores the extras, just as today. A one-element entry still fails on offsetValuesArray[1], as it does now.

The copy loop in setup currently runs over all of waveParams. It relies on the last two copied slots being overwritten afterwards, and its comment says so. With the wider array, that loop would copy stale scratch slots that are then overwritten again. So I limit it to the first y slots, which are probably the only ones getValuesToInterpolate writes, and I fix the comment. The frequency assignment keeps its place at slot y. Because each key handles its offsets independently, one key may use a shared offset while another lists per-value ones, and the fit still gets a full row for both.

In updateWave I stop using waveParams.length - 2 and - 1. I take count from outputValues.length, read the frequency at waveParams[count], and read each value's offset at waveParams[count + 1 + i]. The phase handling, the sine, the changed flag from nonzero amplitudes, and the forcing of changed when freq is nonzero are all untouched. The output is still handed to CustomSupport.setInterpolatedValue through the first attribute, as it is now.

Here is an example. Take y = 2, an offsets entry of {1, 3, -2}, amplitudes 10 and 10, and a sine of 0.5. The present code uses offset 3 for both values and writes 8 and 8, ignoring the -2. The new code writes 10 * 0.5 + 3 = 8 and 10 * 0.5 - 2 = 3. With an entry of {1, 3}, both versions write 8 and 8, because the single offset is copied into both slots. In both cases the frequency of 1 feeds the same phase formula as before.

The public waveParams array is now 2 * y + 1 long instead of y + 2 for attributes with more than one value. Nothing else in the program appears to read it, and it is rebuilt in setup anyway. The stored offsets format gains an optional longer form but keeps the old form working, so existing data that supplies two numbers is unaffected. The class header comment has to say that an offsets entry is a frequency followed by either one shared offset or one offset per value. The comments on the sample layout and in the output loop also need to match.

A test should pin down several things. A two-value attribute with {freq, a, b} offsets must produce different centres. The same attribute with {freq, a} must produce identical centres equal to today's output. A single-value attribute must be unchanged for both entry lengths. Two keys with different per-value offsets should also show the offsets interpolating between keys at an intermediate input. Finally, a test should confirm that a zero amplitude with zero frequency still reports nothing moving even when the per-value offsets differ.

@@ -1,9 +1,11 @@
 /*
  * Makes a multi-valued custom attribute oscillate. setup fits a CurveFit whose row for each key
- * holds the attribute's values followed by a frequency and an offset taken from offsets at the
- * same index, so curves and offsets must line up. updateWave samples the curve, advances the phase
- * as the base class does, and writes amplitude times sine plus offset for every value to the view.
- * It returns whether anything moves.
+ * holds the attribute's values followed by a frequency and one offset per value, taken from
+ * offsets at the same index, so curves and offsets must line up. An offsets entry holds the
+ * frequency first and then either a single offset shared by every value or one offset per value.
+ * updateWave samples the curve, advances the phase as the base class does, and writes amplitude
+ * times sine plus that value's offset for every value to the view. It returns whether anything
+ * moves.
  */
 package app.motion.curve;
 
@@ -26,9 +28,9 @@
     @Override
 	public final boolean updateWave(float input, long time, View view, KeyCache context) {
 		spline.getPos(input, waveParams);
-		// the last two values are the wave's frequency and offset
-		float freq = waveParams[waveParams.length - 2];
-		float offset = waveParams[waveParams.length - 1];
+		// after the amplitudes come the wave's frequency and then one offset per value
+		int count = outputValues.length;
+		float freq = waveParams[count];
 		// With a frequency of 1, an elapsed time of 500,000,000 and a phase of 0.75, the phase
 		// below becomes 1.25 and wraps to 0.25.
 		long delta_time = time - startTime;
@@ -46,8 +48,9 @@
             // changed becomes true when any amplitude is nonzero, and a nonzero frequency forces
             // it true below.
             changed |= waveParams[i] != 0.0f;
-            // The offset is shared by every value: amplitude 10, sine 0.5 and offset 3 give 8.
-            outputValues[i] = waveParams[i] * wave + (offset);
+            // Each value has its own offset: amplitude 10, sine 0.5 and offset 3 give 8, while
+            // the next value with amplitude 10 and offset -2 gives 3.
+            outputValues[i] = waveParams[i] * wave + waveParams[count + 1 + i];
         }
         // The first attribute is the target that receives every output value.
         ConstraintAttribute appendedValue = (ConstraintAttribute) curves.valueAt(0);
@@ -65,11 +68,11 @@
 		int y = ((ConstraintAttribute) curves.valueAt(0)).numberOfInterpolatedValues();
 		double at[] = new double[size];
 
-		// Each sample holds y amplitudes followed by the frequency and the offset, so a two-value
-		// attribute needs 4 slots.
-		waveParams = new float[y + 2];
+		// Each sample holds y amplitudes followed by the frequency and y offsets, so a two-value
+		// attribute needs 5 slots and a single value still needs 3.
+		waveParams = new float[2 * y + 1];
 		outputValues = new float[y];
-		double[][] jt = new double[size][y + 2];
+		double[][] jt = new double[size][2 * y + 1];
 
 		for (int i = 0; i < size; i++) {
             int valueAt = curves.keyAt(i);
@@ -78,14 +81,19 @@
             // A key of 25 becomes knot position 0.25.
             double v = valueAt * 1.0 * 0.01;
 			at[i] = v;
-			// waveParams serves as scratch while the rows are filled, and its last two copied
-			// slots are overwritten just below.
+			// waveParams serves as scratch while the rows are filled; only its first y slots
+			// hold the attribute's values.
 			aValat.getValuesToInterpolate(waveParams);
-			for (int j = 0; j < waveParams.length; j++) {
+			for (int j = 0; j < y; j++) {
 				jt[i][j] = waveParams[j];
 			}
-			jt[i][y ] = offsetValuesArray[0]; // the last two values come from the offsets
-			jt[i][y + 1] = offsetValuesArray[1];
+			jt[i][y] = offsetValuesArray[0]; // the frequency comes first in the offsets
+			// One offset per value when the entry carries them, otherwise the single offset
+			// is shared by every value as before.
+			boolean perValue = offsetValuesArray.length >= y + 1;
+			for (int j = 0; j < y; j++) {
+				jt[i][y + 1 + j] = perValue ? offsetValuesArray[1 + j] : offsetValuesArray[1];
+			}
 		}
 		spline = CurveFit.get(type, at, jt);
 	}
